The parallel HTTP and local DNS lookup handles failures badly. If one lookup throws, or no executor is available, the caller can block for the full configured timeout with nothing left to wait for. If the executor rejects one lookup, the caller returns at once and ignores the other one, still running. A lookup that fails or never starts should count as finished, so that callers wait only for work still in progress.

The caller in `runParallel` blocks on a `CountDownLatch` that only `runAction` releases. `runAction` calls `action()` first and increments `count` afterwards, so an action that throws never reaches the increment. The release condition is `resSet.isNotEmpty() || res == block.size`. Once one action has thrown, the second half can no longer become true, and only an address from another action can release the caller. If no address arrives, the wait lasts for the whole of `timeoutMills`.

Dispatch has two related gaps. When `getExecutor(18)` returns null, the safe call skips the action and nothing is counted, which the present comment admits costs the full timeout. When `execute` throws `RejectedExecutionException`, the opposite happens: the exception leaves the `forEach`, lands in the outer `catch (t: Throwable)`, and `await` is skipped. An action that was already started is then abandoned, even though it may be about to produce an address.

All three cases have the same remedy: every action must be counted exactly once, whether it returns, throws or never starts. I move the increment and the release check into `onActionDone`, call it from a `finally` in `runAction`, and call it from the loop when an action could not be started. I choose `finally` over a catch because an exception thrown by an action then still reaches the executor as it does now; swallowing it would hide failures and is a separate decision. In the loop I catch only `RejectedExecutionException`. If an executor runs the task on the calling thread and the action throws, a broader catch would count that action a second time, after `runAction` has already counted it. Any other throwable still goes to the outer catch.

Take two actions and a `timeoutMills` of 3000. The first finishes with no address, so `count` is 1, and the second throws. Today `count` stays at 1, `block.size` is 2, and the caller sits out the 3000 ms. With the change the second action brings `count` to 2, and the caller is released as soon as both are over. Now suppose the first action is started and needs 50 ms to add an address, while the second is rejected. Today the caller normally returns immediately with an empty set. With the change the rejection brings `count` to 1 with the set still empty, so the caller waits about 50 ms and gets the address.

If neither action can be started, `count` reaches 2 before `await`, which then returns at once. The comment about a missing executor becomes false and has to be rewritten. Tests should pin down a throwing action next to an empty one, a null executor for every action, and a rejection of the second action while the first is still running. They should also check that an action that never ends is still cut off by the timeout. Faking the executor probably requires a replaceable factory behind `NetSystem`, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.tencent.renews.network.NetSystem
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -44,12 +45,21 @@
             val countDownLatch = CountDownLatch(1)
             block.forEach { action ->
                 val executor = NetSystem.getExecutorFactory().getExecutor(18)
-                executor?.execute {
-                    runAction(action, count, resSet, block, countDownLatch)
+                val started = try {
+                    executor?.execute {
+                        runAction(action, count, resSet, block, countDownLatch)
+                    }
+                    executor != null
+                } catch (e: RejectedExecutionException) {
+                    false
+                }
+                if (!started) {
+                    onActionDone(count, resSet, block, countDownLatch)
                 }
             }
-            // The wait is bounded by timeoutMills. If no executor is returned, nothing runs and
-            // the wait lasts the full timeout. Exceptions here are ignored.
+            // The wait is bounded by timeoutMills. An action that could not be started is already
+            // counted as done, so only running actions are waited for. Other exceptions here are
+            // ignored.
             countDownLatch.await(httpDnsConfig.timeoutMills.toLong(), TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
 
@@ -63,7 +73,23 @@
         block: Array<out () -> Unit>,
         countDownLatch: CountDownLatch
     ) {
-        action()
+        try {
+            action()
+        } finally {
+            // A throwing action is done as well, the exception still goes to the executor.
+            onActionDone(count, resSet, block, countDownLatch)
+        }
+    }
+
+    /**
+     * Must be called exactly once per action, whether it returned, threw or never started.
+     */
+    private fun onActionDone(
+        count: AtomicInteger,
+        resSet: Set<DnsHolder>,
+        block: Array<out () -> Unit>,
+        countDownLatch: CountDownLatch
+    ) {
         val res = count.incrementAndGet()
         // The first action to leave the set non-empty releases the caller early. Otherwise, the
         // last action to finish releases it with an empty set.
